When the shop detail fails to load, the screen is left empty with no way back to a working state. A network error just closes the progress dialog. A reply the server rejects shows a brief toast. An unreadable reply, or one with no data, shows nothing at all. The buy and call buttons then silently do nothing. The user has to leave and reopen the screen to try again. A failed load should tell the user what went wrong and offer to load again. Tapping buy or call before the detail has arrived should also lead back to a reload, unless one is already running.

Today request posts the detail query and handles the outcome in two callbacks. onError only calls cancleProgressDialog. onResponse first parses with Object as the data type. If getSuccess() is 0 it toasts the server message and returns. Otherwise it parses again with WinWorldRepastDetailResponse, stores jb.getData() in detailResponse, returns quietly when that is null, and runs initBanner and initData. Any exception inside the try is printed and swallowed. In every failure branch the user ends up looking at the bare layout, and detailResponse stays null.

With detailResponse null, the click handler for tv_buy requires both a login and a loaded detail, so it does nothing. The tv_call case breaks straight out under the comment saying there is no number to dial. Nothing in the file ever calls request again after onCreate, so there is simply no recovery path. That is the gap. The screen depends entirely on one request that can fail in four distinct ways, and none of them can be undone from inside the screen.

Take a network error as the first example. Today the progress dialog closes and the user sees an empty pager, empty text views and empty lists, and buy and call are inert. Under the new code, onError also opens a dialog reading "加载失败，请检查网络后重试" with a 重试 button that runs request again and a 取消 button that just closes it. The second example is a reply with success 0 and message "x". Today that is a toast "x". Afterwards the same text "x" appears in the retry dialog, so the server's wording is kept and gains an action. A reply whose data is null goes from silence to a dialog saying there is no shop information, again with retry.

I want a single private method that shows this dialog, taking only the message. All four failure branches and the button handlers then share one look and one behaviour. The alternative the code itself suggests is to keep toasting and re-issue the request automatically. I reject that because a server rejection, such as a shop that no longer exists, would loop forever, and a flaky network would hammer the endpoint. A user-triggered retry is the safer shape. I keep the negative button as a plain dismiss rather than finishing the activity, because the back arrow already exists for leaving. The buy and call buttons now lead back to the same dialog.

Restructuring onResponse is necessary. Today the parse and the view setup share one try. If I simply added a retry in that catch, an exception thrown by initBanner or initData on a perfectly good reply would offer a retry that re-downloads the same data and likely fails the same way. So I split the work. The parse goes in a try whose catch prints the trace and offers a retry. The null-data check comes next, and only then is detailResponse assigned. initBanner and initData stay together in their own try whose catch only logs, as before. The comment about an exception in initBanner skipping initData stays true, and I note that no retry is offered there. Using a local for the parsed data means detailResponse is only ever assigned a non-null value. That matches how the click handlers treat it.

Definite assignment of that local works out. Inside the try it is either assigned or the method returns, and the catch ends with return, so it is assigned after the try statement without a dummy initial value.

Lifecycle needs care. onDestroy cancels by tag, and with this OkHttp wrapper a cancelled call probably still reaches onError, posted to the main thread after the activity is gone. On a configuration change isFinishing() is false in that moment. Showing a dialog then would try to attach to a dead window. So I guard twice. onError returns early when call.isCanceled() is true, since okhttp3's Call exposes that directly. Separately, a destroyed flag set at the top of onDestroy makes the dialog method a no-op, alongside an isFinishing() check. onDestroy also dismisses a retry dialog that is still showing, so it does not leak its window.

Only one retry dialog should exist at a time. The buy button could be tapped twice, or an error could land while an earlier dialog is still up. So I keep the current dialog in a field and dismiss it before building a new one.

For the buttons I need to know whether a request is already in flight. Otherwise a tap during the initial load would offer a retry on top of the progress dialog and could start a second request. I add a loading flag. request sets it before showProgressDialog, and both callbacks clear it as their first line. A small helper then shows the reload prompt only when loading is false. Both handlers call that helper when detailResponse is null. The progress-dialog comment in request needs a small mend, because closing the dialog is no longer literally the first thing each callback does.

The tv_buy handler currently combines isLogin and the null check in one condition, evaluating isLogin(true, this) first. I keep that order. The login check runs first and breaks when it fails, so a logged-out user still gets whatever isLogin(true, …) does today and no reload prompt. Only a logged-in tap with no detail reaches the reload offer. The happy path builds the same pipe-joined content from customerId, head and nick and starts WinWorldFastPayFirstActivity exactly as before. tv_call likewise only changes its null branch, and the dialing dialog is untouched.

The dialog needs DialogInterface.OnClickListener for the retry button, so DialogInterface joins the imports. AlertDialog is already imported and used for the hotline. The strings are literals, like the existing "￥", so no resource has to exist elsewhere. The class comment at the top currently says both handlers do nothing before a successful reply. That is no longer true, so it is rewritten to describe the retry behaviour and the extra cleanup in onDestroy.

Edge cases follow. A retry reuses the id read in onCreate, including 0 when the extra was missing, which is sent unchanged as before. If the retry succeeds, initBanner clears radioGroup before inflating indicators, so nothing piles up. An empty reply string makes Gson return null, and the getSuccess() call then throws. That lands in the parse catch and becomes a retry offer instead of silence. A getMessage() that is null still renders as "null" through the existing +"" concatenation, which I do not change.

The caller side is unaffected. WinWorldRepastActivity starts this screen with an Intent to the class, and nothing about the extras or the class's public surface changes.

A test should pin down several things. A failed network call shows the dialog and pressing retry issues a second request with the same id. A cancelled call shows nothing. A success-0 reply shows the server message in the dialog. A reply with null data leaves detailResponse null and offers retry. Tapping buy or call while the first request is pending opens no dialog. Tapping them after a failure opens it once, not stacked.

@@ -3,12 +3,15 @@
  * dot indicator, name, average price, address, a category list and the products of the selected
  * category. onCreate reads the id and calls request, whose reply is parsed in two steps and handed
  * to initBanner and then initData. The parsed reply is kept in detailResponse, which the buy and
- * call handlers read; it stays null until a successful reply, so both handlers do nothing before
- * then. onDestroy cancels the pending request by its tag.
+ * call handlers read; it stays null until a successful reply. A failed load (network error,
+ * rejected or unreadable reply, or no data) offers a retry, and so do the buy and call handlers
+ * when tapped with no detail and no request in flight. onDestroy cancels the pending request by
+ * its tag and closes any retry dialog.
  */
 package com.pelrilix.xltx.activity.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -71,6 +74,20 @@
      */
     private int id;
     WinWorldRepastDetailResponse detailResponse;
+    /**
+     * True while the detail request is in flight, so the buy and call handlers do not offer a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a reply or error arriving afterwards must not open a dialog on a window
+     * that is gone.
+     */
+    private boolean destroyed;
+    /**
+     * The load-failure dialog last shown; only one is on screen at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +104,18 @@
     @Override
     protected void onDestroy() {
         // A detail reply after this point would start the banner on a pager no longer on screen.
+        destroyed = true;
         OkHttpUtils.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void request() {
-        // The progress dialog is closed first thing in both callbacks, so it goes away whether the
-        // call fails or returns.
+        // The progress dialog is closed at the start of both callbacks, so it goes away whether
+        // the call fails or returns.
+        loading = true;
         showProgressDialog(0);
         JPHRequestBase requestBase = new JPHRequestBase();
         requestBase
@@ -107,12 +129,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         cancleProgressDialog();
+                        // Cancelling by tag in onDestroy probably ends up here too; that is not a
+                        // failure the user needs to hear about.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showLoadFailed("加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        loading = false;
                         cancleProgressDialog();
+                        WinWorldRepastDetailResponse data;
                         try {
                             // Parsing first with Object as the data type reads the success flag
                             // without depending on the payload's shape; the typed parse follows
@@ -120,19 +151,29 @@
                             JPHResponseBase jphResponseBase = new Gson().fromJson(s, new TypeToken<JPHResponseBase<Object>>() {
                             }.getType());
                             if (jphResponseBase.getSuccess() == 0) {
-                                ToastUtil.showToast(jphResponseBase.getMessage()+"");
+                                // The server's own message is shown, with a way to try again.
+                                showLoadFailed(jphResponseBase.getMessage()+"");
                                 return;
                             }
                             JPHResponseBase<WinWorldRepastDetailResponse> jb = new Gson().fromJson(s, new TypeToken<JPHResponseBase<WinWorldRepastDetailResponse>>() {
                             }.getType());
-                            detailResponse = jb.getData();
-                            // Without data the method returns silently, leaving the views as laid
-                            // out and detailResponse null.
-                            if (detailResponse == null) {
-                                return;
-                            }
+                            data = jb.getData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadFailed("数据解析失败，请重试");
+                            return;
+                        }
+                        // Without data the views stay as laid out and detailResponse stays null,
+                        // so a retry is offered.
+                        if (data == null) {
+                            showLoadFailed("暂无商家信息，请重试");
+                            return;
+                        }
+                        detailResponse = data;
+                        try {
                             // Both calls share one try whose catch only logs, so an exception in
-                            // initBanner skips initData.
+                            // initBanner skips initData. The reply itself was good, so no retry
+                            // is offered here.
                             initBanner(detailResponse.imageList);
                             initData(detailResponse);
                         } catch (Exception e) {
@@ -211,6 +252,42 @@
     WinWorldRepastTypeAdapter adapter1;
     WinWorldRepastDetailAdapter adapter2;
 
+    /**
+     * Tells the user the detail could not be loaded and offers to load it again; cancelling just
+     * closes the dialog. Does nothing once the activity is going away, and replaces a retry
+     * dialog that is still on screen.
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * For a buy or call tap before the detail has loaded: ignored while a request is in flight,
+     * otherwise the retry dialog is offered.
+     */
+    private void reloadIfIdle() {
+        if (loading) {
+            return;
+        }
+        showLoadFailed("商家信息未加载，是否重新加载？");
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_buy, R.id.tv_call})
     void OnClick(View view) {
         switch (view.getId()) {
@@ -220,18 +297,25 @@
             break;
             case R.id.tv_buy: {
                 // Buying needs a logged-in user and a loaded detail; the next screen gets the
-                // shop's customer id, head and nick joined by pipes, such as "12|h|n".
-                if (CommonUtils.isLogin(true, this) && detailResponse != null) {
-                    String content= detailResponse.customerId+"|"+detailResponse.head+"|"+detailResponse.nick;
-                    Intent intent = new Intent(this, WinWorldFastPayFirstActivity.class);
-                    intent.putExtra("content",content);
-                    startActivity(intent);
+                // shop's customer id, head and nick joined by pipes, such as "12|h|n". A tap
+                // while logged in but before the detail has loaded offers to load it again.
+                if (!CommonUtils.isLogin(true, this)) {
+                    break;
                 }
+                if (detailResponse == null) {
+                    reloadIfIdle();
+                    break;
+                }
+                String content= detailResponse.customerId+"|"+detailResponse.head+"|"+detailResponse.nick;
+                Intent intent = new Intent(this, WinWorldFastPayFirstActivity.class);
+                intent.putExtra("content",content);
+                startActivity(intent);
             }
             break;
             case R.id.tv_call: {
-                // 详情未加载时无号码可拨
+                // 详情未加载时无号码可拨；没有请求进行中时提示重新加载
                 if (detailResponse == null) {
+                    reloadIfIdle();
                     break;
                 }
                 final AlertDialog mDialog = new AlertDialog.Builder(this)
